Every application row in the résumé list labels its sign-up time as a bare year-month-day, such as "2024-03-05|post name". Someone scanning the list cannot tell at a glance which applications arrived today, and applications from the same day give no hint of their order.

The label should read the way people think about recent activity. Today's and yesterday's applications should say so and show the hour and minute. Other days of the current year can drop the year. Older ones keep the full date.

An unparseable sign-up time should not break the row.

Right now `bindView` parses `item.getSign_up_at()` with `TimeFormat.fromString`. It builds a fresh `SimpleDateFormat("yyyy-MM-dd")` for every row and sets the time label to that day, a vertical bar, and the post name. The time of day is thrown away, and nothing relates the date to the present. For a list of incoming applications, the most useful thing a row can say is how recent it is. A full date makes the reader do that arithmetic for every row, and rows from the same day all look identical.

What I want is a tiered day label. If the sign-up falls on the current calendar day, the label reads "今天 HH:mm". If it falls on the previous calendar day, it reads "昨天 HH:mm". Any other day in the current year reads "MM-dd". Anything from an earlier year keeps the existing "yyyy-MM-dd". The bar and the post name follow as they do today. The file already writes its user-facing badge texts as Chinese literals ("已查看", "未查看"), so the two named days follow that practice rather than introducing string resources that only this label would use.

The file hints at a few ways to build this. One is to keep creating a `SimpleDateFormat` inside `bindView` and simply create more of them. That multiplies the per-row allocation the code already does. Since adapters are driven from the UI thread, I can instead hold three formatters as instance fields and share them across rows without thread-safety concerns.

Another option is a millisecond difference against `System.currentTimeMillis()`, for example "less than 24 hours ago means today". I reject that because "today" and "yesterday" are calendar notions. An application at 23:50 viewed at 00:10 is yesterday even though only twenty minutes have passed. So I compare YEAR and DAY_OF_YEAR on `Calendar` instances. For yesterday, I clone the "now" calendar and add -1 to DAY_OF_YEAR, which lets `Calendar` handle month and year rollover.

The day-picking logic belongs in its own private method that takes the parsed `Date` and returns the day part. That keeps `bindView` short, and the rule can be read in one place. A small static same-day helper avoids repeating the two-field comparison.

Edge cases need care. The first is year rollover. On 2024-01-01, a sign-up at 2023-12-31 20:15 must read "昨天 20:15", not "12-31". It does, because the cloned calendar lands on 2023-12-31 and both YEAR and DAY_OF_YEAR match. A sign-up at 2023-12-30 on the same morning fails the yesterday check, has a different YEAR, and falls through to "2023-12-30", exactly as today. A sign-up time slightly in the future, from clock skew between server and device, still matches today's calendar day if it is the same date, so it reads "今天". If it lands on a later day it falls through to the month-day or full form, which is acceptable. The second is a parse failure. Today a null from `TimeFormat.fromString`, if it can return one (probably it does on malformed input), goes straight into `sdf.format` and throws. The new method returns an empty day part for null, and `bindView` then shows just the post name instead of a dangling "|post name".

Two concrete cases show the difference. Suppose the device date is 2024-03-05, `getSign_up_at()` parses to 2024-03-05 14:20, and the post name is "前端工程师". Under the present lines the label is "2024-03-05|前端工程师". Under the new lines it is "今天 14:20|前端工程师". Now suppose the sign-up parses to 2024-02-11 09:00 on the same device date. Under the present lines the label is "2024-02-11|前端工程师". Under the new lines it is "02-11|前端工程师", because it is neither today nor yesterday but is in the same year.

Nothing else in the row changes. The avatar handling, the viewed or unviewed badge with its background, text and colour, the name, and the school lines all stay as they are. The empty-page branch is untouched, so the fragment's `LoadEmptyPage(true)` and `LoadEmptyPage(false)` calls behave exactly as before. `LoadEmptyPage` and `IsEmptyPage` keep their names and signatures, and the constructor is unchanged. Only a `java.util.Calendar` import is new. `SimpleDateFormat` and `Date` are already imported. Two comments become false and need mending: the file header says a row shows "the sign-up day", and the inline comment says the time is shown as a year-month-day only.

A test should pin the tiers against a fixed "now". It should check that same-day gives the "今天 HH:mm" form and previous-day gives "昨天 HH:mm", including across a year boundary. It should check that a same-year earlier day drops the year, a prior-year day keeps "yyyy-MM-dd", and a null date yields an empty day part so the label is the post name alone. Because the method reads the current time internally, such a test would probably run through `bindView` with sign-up times generated relative to the test's own clock. The date formats use the default locale, as the existing formatter does.

@@ -2,7 +2,9 @@
  * Fills one list row per job application, or returns an empty-page layout when the empty flag is
  * set. Callers switch modes with LoadEmptyPage and read the mode with IsEmptyPage. bindView checks
  * the flag on every call. In normal mode a row shows the sign-up day with the post name, the photo
- * or a default avatar, a viewed or unviewed badge, and the name and school.
+ * or a default avatar, a viewed or unviewed badge, and the name and school. The sign-up day is
+ * relative to now: today and yesterday are named with their time of day, other days of this year
+ * drop the year, and older days keep the full date.
  */
 package com.ralvilia.app.adapter;
 
@@ -23,6 +25,7 @@
 import com.ralvilia.generatedAPI.API.model.PostApply;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,14 @@
      * While true, every row is the empty-page layout and the data list is never read.
      */
     private boolean loadEmptyPage = false;
+
+    /**
+     * Formats for the sign-up day label, picked by how far back the day lies. Rows are bound on
+     * the UI thread, so sharing them between rows is safe.
+     */
+    private final SimpleDateFormat timeOfDayFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
+    private final SimpleDateFormat fullDayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public ResumeAdapter(Context context, List<PostApply> datas) {
         super(context, datas);
@@ -63,11 +74,15 @@
             RelativeLayout mRlCheckStatus = ViewHolder.get(convertView, R.id.rl_item_check_status);
             TextView mTvCheckStatus = ViewHolder.get(convertView, R.id.tv_item_check_status);
 
-            // The parsed time is shown as a year-month-day day only. The label is that day, a
-            // vertical bar, then the post name.
+            // The label is the relative sign-up day, a vertical bar, then the post name. When the
+            // time cannot be parsed the day part is empty and only the post name is shown.
             Date signUpAt =  TimeFormat.fromString(item.getSign_up_at());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            UIHelper.setText(mTime, sdf.format(signUpAt) + "|" + item.getPost_name());
+            String signUpDay = formatSignUpDay(signUpAt);
+            if (signUpDay.isEmpty()) {
+                UIHelper.setText(mTime, item.getPost_name());
+            } else {
+                UIHelper.setText(mTime, signUpDay + "|" + item.getPost_name());
+            }
             if (item.getMy_photo() != null) {
                 ImgLoader.display(mAvatar, item.getMy_photo());
             } else {
@@ -94,4 +109,35 @@
         return convertView;
     }
 
+    /**
+     * Builds the day part of a row label. Today and yesterday are named and carry the time of day,
+     * other days of the current year drop the year, and older days keep the full year-month-day
+     * form. A missing time gives an empty string.
+     */
+    private String formatSignUpDay(Date signUpAt) {
+        if (signUpAt == null) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(signUpAt);
+        if (isSameDay(now, then)) {
+            return "今天 " + timeOfDayFormat.format(signUpAt);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天 " + timeOfDayFormat.format(signUpAt);
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return monthDayFormat.format(signUpAt);
+        }
+        return fullDayFormat.format(signUpAt);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
